Every phase of the login transition is fixed at 500 ms: the shrink of the input layout, the jelly pop of the progress view, the wait before the field values are handed to the listener, and the scale back in recovery. Screens that want a snappier or slower transition have no way to change it without copying the class. Callers should be able to choose how long the shrink and the progress pop each last, with the listener still called as the pop ends. Recovery should accept a length too. Negative lengths should be rejected. Today's timing stays the default.

Four places hard-code the number 500. The AnimatorSet that plays the margin ValueAnimator and the scaleX ObjectAnimator together gets `set.setDuration(500)`. The Runnable that collects the trimmed field text is posted with a delay of 500. progressAnimator calls `animator3.setDuration(500)`. The static recovery calls `animator2.setDuration(500)`. The comments already explain that two of these numbers belong together. The handler delay "matches progressAnimator's duration" so that the callback fires as the wobble ends. Nothing in the code expresses that link, though, and nothing lets a caller move the numbers.

I see two separate timings the caller might reasonably want to tune. One is the shrink. The other is the progress pop, which also sets the delay before the callback. I keep the callback delay tied to the progress length instead of making it a third setting. The existing comment states the intent: the values should arrive roughly as the wobble ends. A separate knob would let the two drift apart, and that is the awkwardness the comment already works around. So the instance gets two private long fields, `inputDuration` and `progressDuration`. Both start at a new public constant `DEFAULT_DURATION` of 500, with plain setters and getters in the same style as `setOnCheckedListener`.

Making the constant public lets callers refer to the default without repeating the literal. It also gives the static recovery something to delegate with.

I could instead add the durations as extra parameters to inputAnimator. That method already takes thirteen arguments, and the comments warn about parameter order. Another long would make the order confusion worse, and every caller would have to change. Instance state fits better. The class already keeps the listener as instance state between calls, and a screen sets its timing once and then runs the transition many times.

When each value is read matters. `inputDuration` is read when inputAnimator calls `set.setDuration`, so it has to be set before the sequence starts. `progressDuration` is read in onAnimationEnd, by progressAnimator and by `postDelayed`, both at the moment the shrink ends. A change made while the shrink is still running therefore affects both the wobble and the delay together, and they stay in step. I put that in the field's javadoc. I also update the handler comment, which currently says "The 500 ms delay matches progressAnimator's duration". It should say the delay is progressDuration, the same value the wobble uses.

The listener field's javadoc currently promises that a listener set "within about one second after inputAnimator starts (500 ms shrink plus 500 ms delay)" still receives the values. With configurable lengths that window becomes inputDuration plus progressDuration. I rewrite the comment to say so and keep the one-second figure as the default case, so it stays true. The comment on the AnimatorSet says margins and scaleX change "in step over 500 ms". It becomes "over inputDuration milliseconds".

Recovery is static, and it has to stay callable as `recovery(progress, inputLayout)`, since other screens probably already call it that way. I keep that signature and make it delegate to a new three-argument `recovery(progress, inputLayout, duration)` with `DEFAULT_DURATION`. The body moves into the new overload unchanged except for the length. Visibility changes, the margin snap and the scaleX animation from 0.5 to 1 all stay as they are. The comment there still says the margins snap while scaleX animates, but "over 500 ms" becomes "over duration milliseconds".

Recovery cannot read the instance fields because it is static. I considered turning it into an instance method, but that would break static callers. Its javadoc points callers at `getInputDuration()` for mirroring a customised shrink. That way a screen holding a LoginAnimUtils can recover in the same time it shrank.

For validation I reject negative values with IllegalArgumentException, in the setters and at the top of the three-argument recovery. The animators would reject a negative duration themselves, but only at the wrong moment. For progressDuration, the throw would come inside onAnimationEnd, after the progress view has already been made visible but before the input layout is hidden, leaving the screen half-transitioned. `postDelayed` would also quietly treat a negative delay as immediate rather than failing. Checking in the setter leaves the field unchanged and points at the caller who passed the bad value. In recovery the check comes before any visibility change, so a bad value leaves the views untouched rather than showing the input layout with no animation.

Zero is allowed. An AnimatorSet with zero duration still reaches onAnimationEnd on the next frame, so the progress view still appears and progressAnimator still runs. A zero `postDelayed` still posts to the looper rather than running inline. The callback therefore still arrives after onAnimationEnd has finished, with no re-entrancy. A zero progress duration does make the jelly overshoot invisible, since the animation jumps straight to its end values. That is what asking for zero means.

Here is one example. Today a caller who runs inputAnimator gets the shrink over 500 ms, then the wobble over 500 ms with the callback posted 500 ms after the shrink ends. The values arrive about 1000 ms after the start. Suppose a caller first sets the input duration to 300 and the progress duration to 800. The shrink runs for 300 ms, the wobble for 800 ms, and the Runnable is posted with an 800 ms delay. The callback fires about 1100 ms after the start, still as the wobble settles. A caller who sets nothing gets exactly 500, 500 and 500, so existing behaviour is unchanged.

Here is a second example. Setting the input duration to -1 throws IllegalArgumentException with the message "inputDuration must not be negative: -1", and the stored value stays 500. Calling `recovery(progress, inputLayout, -1)` throws before progress is set to GONE. Calling `recovery(progress, inputLayout)` behaves exactly as it does now, because it passes 500 through.

progressAnimator is public and may be called on its own. It now uses the instance's progressDuration too, which is consistent: the same object always pops its progress view for the same length, whichever path triggers it. The jelly comment in that method only talks about scale values and the interpolator's peak, not time, so it stays correct.

A test should pin down several things. The defaults are 500 for both getters and for the constant. The setters round-trip a value. A negative value throws and leaves the previous value in place. On a Robolectric-style looper, the listener fires after inputDuration plus progressDuration of advanced time and not before. A listener registered after the shrink ends but before the delay elapses still receives the values. The two-argument recovery should still produce a 500 ms scaleX animation, and the three-argument form should use the given length and leave the views untouched when it throws.

@@ -21,10 +21,50 @@
 public class LoginAnimUtils {
 
     /**
-     * Read only when the delayed callback runs. A listener set within about one second after
-     * inputAnimator starts (500 ms shrink plus 500 ms delay) still receives the values.
+     * Read only when the delayed callback runs. A listener set within inputDuration plus
+     * progressDuration milliseconds after inputAnimator starts (about one second with the
+     * defaults: 500 ms shrink plus 500 ms delay) still receives the values.
      */
     public OnCheckedListener onCheckedListener;
+
+    /**
+     * Length in milliseconds that every phase of the transition uses unless told otherwise.
+     */
+    public static final long DEFAULT_DURATION = 500;
+
+    /**
+     * Length of the shrink that inputAnimator plays, read when inputAnimator is called.
+     */
+    private long inputDuration = DEFAULT_DURATION;
+
+    /**
+     * Length of the wobble that progressAnimator plays, and also the delay between the end of the
+     * shrink and the callback. It is read when the shrink ends, so a change made while the shrink
+     * is still running applies to both.
+     */
+    private long progressDuration = DEFAULT_DURATION;
+
+    public void setInputDuration(long inputDuration) {
+        if (inputDuration < 0) {
+            throw new IllegalArgumentException("inputDuration must not be negative: " + inputDuration);
+        }
+        this.inputDuration = inputDuration;
+    }
+
+    public long getInputDuration() {
+        return inputDuration;
+    }
+
+    public void setProgressDuration(long progressDuration) {
+        if (progressDuration < 0) {
+            throw new IllegalArgumentException("progressDuration must not be negative: " + progressDuration);
+        }
+        this.progressDuration = progressDuration;
+    }
+
+    public long getProgressDuration() {
+        return progressDuration;
+    }
 
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
@@ -69,8 +109,8 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(inputLayout,
                 "scaleX", 1f, 0.5f);
         // Duration and interpolator set on the AnimatorSet apply to both children, so margins and
-        // scaleX change in step over 500 ms.
-        set.setDuration(500);
+        // scaleX change in step over inputDuration milliseconds.
+        set.setDuration(inputDuration);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(animator, animator1);
         set.start();
@@ -84,9 +124,9 @@
                 progress.setVisibility(View.VISIBLE);
                 progressAnimator(progress);
                 inputLayout.setVisibility(View.INVISIBLE);
-                // Handler() binds to the looper of the thread delivering onAnimationEnd. The 500
-                // ms delay matches progressAnimator's duration, so the callback fires roughly as
-                // the wobble ends.
+                // Handler() binds to the looper of the thread delivering onAnimationEnd. The delay
+                // is progressDuration, the same length progressAnimator gives the wobble, so the
+                // callback fires roughly as the wobble ends.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,7 +161,7 @@
                             onCheckedListener.onCheckedListener(loginAccount2, loginPsw2 , enterpriseId2 ,userName2 ,userPhone2 , userPsw2, userPswAgain2 ,userCode2 ,userInviteCode2);
                         }
                     }
-                }, 500);
+                }, progressDuration);
             }
 
             @Override
@@ -143,7 +183,7 @@
         // 1.59, so the scale briefly overshoots to about 0.5 + 0.5 × 1.59 ≈ 1.3 before settling at
         // 1.
         ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(progress, animator, animator2);
-        animator3.setDuration(500);
+        animator3.setDuration(progressDuration);
         animator3.setInterpolator(new JellyInterpolator());
         animator3.start();
 
@@ -151,19 +191,31 @@
 
     //恢复初始状态
     public static void recovery(final View progress, View inputLayout) {
+        recovery(progress, inputLayout, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as recovery(progress, inputLayout), but the scaleX animation back to full width runs
+     * for the given number of milliseconds. Pass getInputDuration() of the instance that ran
+     * inputAnimator to mirror a customised shrink.
+     */
+    public static void recovery(final View progress, View inputLayout, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         // GONE removes the progress view from layout, unlike the INVISIBLE that inputAnimator uses
         // to hide the input layout.
         progress.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) inputLayout.getLayoutParams();
         // Margins snap straight back to 0 rather than animating, while scaleX alone animates from
-        // 0.5 to 1 over 500 ms.
+        // 0.5 to 1 over duration milliseconds.
         params.leftMargin = 0;
         params.rightMargin = 0;
         inputLayout.setLayoutParams(params);
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(inputLayout, "scaleX", 0.5f, 1f);
-        animator2.setDuration(500);
+        animator2.setDuration(duration);
         animator2.setInterpolator(new AccelerateDecelerateInterpolator());
         animator2.start();
     }
